The menu tests only check each menu choice in one direction. Sound is shown to turn on but never off again. Level is shown only rising on an open game, from a starting pick of Beginner. The game's mode is checked only for the button pressed in that test, so nothing shows that the computer opponent comes back after a two-player game, or goes away again.

Add cases that change each choice back. Unticking sound must silence the activity, the open game and the move and capture sounds. The level must follow a later, lower pick. The mode must follow the last player button.

Today the menu tests exercise each setting once. `soundPlaysTheStartMovesAndCaptures` opens a silent game, ticks `chkSoundOpen`, and checks that `activity.mSound` and the earlier game's `mSound` are both true. It then shows that `mPStart`, `mPgo` and `mPGoKill` play. Nothing clicks the box a second time, so a listener that only ever sets sound on would still pass.

`levelGoesToTheNextGameAndToTheOpenOne` has a similar gap. It picks Beginner before opening and then only climbs to Medium and Hard, so a level that never comes back down would go unnoticed. `twoPlayersTakeTurnsWithoutTheComputer` asserts `isOnePlayer` is false after `btn2Player`, and no test looks at `isOnePlayer` after `btn1Player`, or after going from one button to the other.

I want each choice checked when it is reversed. I'll write three new test methods, one per setting, placed next to the test they complement. I won't stretch the existing tests, because those read as single stories and stay easier to follow unchanged. The file header says what the tests check, so I'll add a sentence there about choices being changed back.

For the mode, the new test opens `btn2Player`, asserts `isOnePlayer` is false, goes back with the `back` menu item, opens `btn1Player` and asserts it is true. A flag alone is weak, so I also want the computer to actually answer. The two-player test gives me the board. After orange's (3,0)→(3,1) and green's (1,0)→(1,1), the rows read "BBBBB .B..B C...B .C..C CCCCC". Removing green's move gives the board right after orange's first move: "BBBBB B...B C...B .C..C CCCCC".

That existing test waits three seconds and says that in a two-player game no computer reply appears. So in a one-player game, after the same orange move and the same `wait(3000)`, the rows should no longer equal that string. I assert inequality rather than an exact board, because the reply depends on the search at whatever level is set. After that, the test goes back once more and checks that `btn2Player` gives `isOnePlayer` false again, which closes the loop.

For the level, the radio default is a trap. If I click only `radioHard` first and Hard is already checked, the click may be a no-op and `mLevel` would hold whatever the game defaults to. Clicking `radioBegin` and then `radioHard` before opening avoids that: whatever the default is, the second click is a real change, so the opened game must report 3. The existing test already shows that a pick made before opening reaches the new game.

After going back to the menu, `radioBegin` should bring the open game's `mLevel` to 1, and `radioMedium` to 2. Finally, opening `btn1Player` again should give a game with `mLevel` 1 after I re-pick Beginner. That shows the lowered choice also reaches the next game, not only the one already open.

Sound needs the most care with Robolectric's media players. After the first tick I open a one-player game, and the existing test shows `mPStart` then plays. Opening another game after unticking may well return the same `Game` object: `optionsMenuOpensGamesAndScreens` asserts that a second New game keeps the same view. The shadow player probably does not finish `mPStart` on its own without the clock moving.

So asserting `mPStart.isPlaying()` is false after unticking could fail for reasons that have nothing to do with the setting. I'll leave `mPStart` alone and only check players that have not been started in this test.

The sound test ticks the box, opens `btn1Player`, and asserts `game.mSound`. It goes back, clicks the box again, and asserts that neither `activity.mSound` nor `game.mSound` is still true. That mirrors the existing combined assertion, `activity.mSound && silent.mSound`, with `||` under `assertFalse`.

It then reopens `btn1Player` and plays (3,0)→(3,1); `mPgo` must not be playing. Next it reuses the capture position from the existing test: `setUp(game, true, "B....", ".....", ".B.B.", "..C..", "C....")`, then taps (3,2) and (2,2). In the existing test that position makes `mPGoKill` play. With sound off it must not. Using the same position and taps means a failure points at the sound flag and not at a different board.

I'll also assert once that the capture really happened. After orange's C moves from row 3, column 2 to row 2, column 2, it sits between the two B stones in row 2. The Cờ gánh rule would flip them, but writing out the exact resulting rows assumes more than the present lines show. A tighter and still honest check is that `mPGoKill` is silent while `quiet.mSound` is false. I'll keep to that and not guess at the board.

The methods that tap or wait declare `throws Exception`, as the existing ones do. The level method only clicks views and opens games, so like `levelGoesToTheNextGameAndToTheOpenOne` it needs no throws clause. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and every helper (`open`, `tap`, `wait`, `rows`, `setUp`) is already used in this file in the same way. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks for the reverse direction of each menu choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen, the options menu and the back key of the launched activity. It checks
  * which screen shows, the game's mode, level and sound fields, the sounds that play, and the board
- * rows after taps.
+ * rows after taps. Each menu choice is also changed back again, to check that sound can be turned
+ * off, the level can be lowered and the mode follows the last player button.
  */
 package com.game.coganh;
 
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	public void modeFollowsTheLastPlayerButton() throws Exception {
+		Game two = open(R.id.btn2Player);
+		assertFalse(two.isOnePlayer);
+		shadowOf(activity).clickMenuItem(R.id.back);
+		// Going back to the menu and taking one player brings the computer back.
+		Game one = open(R.id.btn1Player);
+		assertTrue(one.isOnePlayer);
+		tap(one, 3, 0);
+		tap(one, 3, 1);
+		// Three seconds on, the board is no longer the one left by orange's move alone: B has replied.
+		wait(3000);
+		assertFalse("B replies", "BBBBB B...B C...B .C..C CCCCC".equals(rows(one)));
+		shadowOf(activity).clickMenuItem(R.id.back);
+		// Taking two players once more turns the computer off again.
+		assertFalse(open(R.id.btn2Player).isOnePlayer);
+	}
+
+	@Test
 	public void levelGoesToTheNextGameAndToTheOpenOne() {
 		// Beginner is picked on the menu before the game opens, which gives level 1.
 		activity.findViewById(R.id.radioBegin).performClick();
@@ -50,6 +69,24 @@
 		assertEquals(2, game.mLevel);
 		activity.findViewById(R.id.radioHard).performClick();
 		assertEquals(3, game.mLevel);
+	}
+
+	@Test
+	public void levelCanBeLoweredAgain() {
+		// Beginner then Hard before the game opens, so the last pick is a real change whatever the default.
+		activity.findViewById(R.id.radioBegin).performClick();
+		activity.findViewById(R.id.radioHard).performClick();
+		Game game = open(R.id.btn1Player);
+		assertEquals(3, game.mLevel);
+		shadowOf(activity).clickMenuItem(R.id.back);
+		// Lowering the level reaches the open game as well.
+		activity.findViewById(R.id.radioBegin).performClick();
+		assertEquals(1, game.mLevel);
+		activity.findViewById(R.id.radioMedium).performClick();
+		assertEquals(2, game.mLevel);
+		activity.findViewById(R.id.radioBegin).performClick();
+		// The lowered level also goes to the next game opened.
+		assertEquals(1, open(R.id.btn1Player).mLevel);
 	}
 
 	@Test
@@ -72,6 +109,27 @@
 		tap(game, 3, 2);
 		tap(game, 2, 2);
 		assertTrue(game.mPGoKill.isPlaying());
+	}
+
+	@Test
+	public void soundCanBeTurnedBackOff() throws Exception {
+		activity.findViewById(R.id.chkSoundOpen).performClick();
+		Game game = open(R.id.btn1Player);
+		assertTrue(game.mSound);
+		shadowOf(activity).clickMenuItem(R.id.back);
+		activity.findViewById(R.id.chkSoundOpen).performClick();
+		// Unticking the box turns sound off for the activity and for the game already made.
+		assertFalse(activity.mSound || game.mSound);
+		Game quiet = open(R.id.btn1Player);
+		assertFalse(quiet.mSound);
+		tap(quiet, 3, 0);
+		tap(quiet, 3, 1);
+		// With sound off, neither a plain move nor a capture plays its sound.
+		assertFalse(quiet.mPgo.isPlaying());
+		setUp(quiet, true, "B....", ".....", ".B.B.", "..C..", "C....");
+		tap(quiet, 3, 2);
+		tap(quiet, 2, 2);
+		assertFalse(quiet.mPGoKill.isPlaying());
 	}
 
 	@Test
